When a request for a company's annual reports fails on the detail screen, the spinner goes away and the heading still shows only the report count. Nothing in the heading tells the user that loading failed or how to try again, so a failed load can pass for an empty list. After a failure, the report heading should say so and let the user tap it to repeat the request. The hint should disappear as soon as another request starts, and a slow, outdated failure must not bring it back. With no failure, the heading should read as it does today.

The heading is written once, in onViewCreated, as "年报信息（${data.reportNum}）", and the onError handler never touches it. That handler calls super.onError(e) and then sets progress.visibility to View.GONE. The parent handler probably shows some short message, but once that is gone the screen keeps no trace of the failure.

This matters most for the first page. The count in the heading comes from the company detail, not from the report request, so it promises reports whether or not they arrive. A user who sees a count of 12 above an empty list cannot tell a failed load from a backend inconsistency. Pulling the list may well work as a retry, but nothing suggests it.

Take reportNum = 12 and a first request that fails. Under the present lines the heading reads "年报信息（12）" before, during and after the failure, and tapping it has no handler in this code. Under the new lines it reads the same while the request runs, and after the failure it becomes "年报信息（12） 加载失败，点击重试". The title part has 8 characters, a space follows, and the hint has 9, so the underline covers positions 9 to 18 and leaves the count alone.

I put the hint in the heading because tvReportNum is a view this fragment already owns. A dedicated error view with a button would need a layout change, and the fragment would then depend on a second file. An automatic retry would hide a lasting outage behind repeated requests, and it would take the decision away from the user. The heading is always written by this fragment, so it is a dependable place for a persistent message.

All heading writes go through one helper, showReportHeading, which takes whether the load failed. That keeps the title text in a single place, so the plain and the failed variants cannot drift apart. The plain variant also has to undo the failed one completely. Calling setOnClickListener(null) is not enough, because Android makes a view clickable in that method even when the listener is null. I therefore set isClickable to false afterwards, so the plain heading does not swallow touches.

The retry itself shows the spinner and calls getReportList. It deliberately does not call setFirstPage. The page index comes from xPagination, and a failed request hands it no records, so it should still report the page that failed. If the second page failed during load-more, the tap asks for the second page again, and if a refresh failed, the earlier reset still holds. This rests on XPagination advancing its index only in loadRecords, which is probably so but should be confirmed.

Clearing the hint belongs at the start of getReportList rather than in the tap handler. A pull or a load-more can follow a failure just as a tap can, and in each case the old message is out of date once the new request begins. It also means a second quick tap finds no listener, because the first tap has already removed it. No separate flag for a running retry is needed.

Overlapping requests need one more piece of care. Suppose the first page is loading slowly and the user pulls to refresh, which starts request 2 while request 1 is pending. If request 1 then fails, an unguarded handler would offer a retry while request 2 is still running, and a tap would start a third request. I number the requests with latestReportRequest, and the error handler changes the heading only when its own number is still the newest. So the late failure of request 1 leaves the heading plain, while a failure of request 2 shows the hint.

The success path needs no change. Each request restores the plain heading when it starts, and only the failure of the newest request can replace it, so a request that succeeds finds the heading already correct. An older request that succeeds after the newest one has failed leaves the hint in place, which is right, because the newest request really did fail.

The call in onViewCreated has to stay even though getReportList writes the heading too. According to the comment there, no request is made with zero reports, so without that call such a company would have no heading text from this code. With reportNum = 0 the heading is "年报信息（0）", exactly as now. If a pull later triggers a request for that company and it fails, the hint appears and can be tapped like any other. The reset at view creation also means that a recreated view starts plain.

In onError I keep the existing order: the parent handler first, then the spinner, then the heading. Default error handling is untouched, and the spinner is already hidden when the hint shows up. The spinner is still hidden by any failure, including an outdated one, because the guard covers only the heading. Callers are unaffected: BusinessCompanyDetailFragment builds this fragment with getInstance(data), and that signature stays as it is. The heading does get longer after a failure, so it is worth checking on a narrow screen that the layout leaves room for it.

A test should make a first request fail and check that the heading holds both the count and the hint, then tap it and check that one further request goes out for the same page index and that the hint is gone. A second case should fail a load-more and check that the retry asks for that later page rather than the first. A third should start two requests, fail the older one, and expect a plain heading that is not clickable. The last should open a company with zero reports and expect the plain heading with no request sent.

@@ -5,12 +5,16 @@
  * XPagination and requests the first page only when reportNum is above zero. Pull-to-refresh
  * resets XPagination to its first page before fetching, while load-more fetches whatever page
  * index XPagination reports next. Each response is handed to XPagination, whose records list is
- * the one the adapter displays.
+ * the one the adapter displays. When the newest report request fails, the report heading shows a
+ * hint, and tapping the heading repeats the fetch for the page XPagination still asks for.
  */
 package com.mirevik.oa.v2.customermanagement.fragment
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,11 @@
     lateinit var data: BusinessCompanyDetail
     private val xPagination = XPagination<BusinessReportList>(15)
     lateinit var adapter: BusinessReportAdapter
+
+    // Number of the most recently started report request. Requests can overlap, for example when a
+    // pull starts while the first page is still loading, and only a failure of the newest one may
+    // change the heading.
+    private var latestReportRequest = 0
 
     companion object {
         /**
@@ -85,7 +94,9 @@
         // the grid adapter.
         getIntentExtra()
         init()
-        tvReportNum.text = "年报信息（${data.reportNum}）"
+        // getReportList writes the heading as well, but it does not run here when there are no
+        // reports.
+        showReportHeading(false)
         // With zero reports no request is made, so the progress view keeps whatever visibility the
         // layout gives it.
         if (data.reportNum > 0) {
@@ -107,7 +118,46 @@
         )
     }
 
+    /**
+     * Writes the report heading. After a failed request it also carries an underlined hint, and
+     * tapping the heading repeats the request. Otherwise it is plain text without a tap action.
+     */
+    private fun showReportHeading(loadFailed: Boolean) {
+        val title = "年报信息（${data.reportNum}）"
+        if (!loadFailed) {
+            tvReportNum.text = title
+            tvReportNum.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so this has
+            // to come after it.
+            tvReportNum.isClickable = false
+            return
+        }
+
+        val hint = "加载失败，点击重试"
+        val heading = SpannableString("$title $hint")
+        // The hint is the tail of the heading, and only that part is underlined.
+        heading.setSpan(
+                UnderlineSpan(),
+                heading.length - hint.length,
+                heading.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvReportNum.text = heading
+        tvReportNum.setOnClickListener { retryReportList() }
+    }
+
+    private fun retryReportList() {
+        // There is no setFirstPage here: the failed request handed no records to xPagination, so
+        // it still asks for the page that failed, whether that was the first or a later one.
+        progress.visibility = View.VISIBLE
+        getReportList()
+    }
+
     private fun getReportList() {
+        // Any new request, whether from a tap or a gesture, withdraws the hint of an earlier
+        // failure.
+        showReportHeading(false)
+        val requestNumber = ++latestReportRequest
         val params = HashMap<String, Any>()
         // The page index comes from xPagination, so onRefresh only has to reset it with
         // setFirstPage to make this request ask for the first page.
@@ -127,6 +177,11 @@
                         // happens, and then the spinner is hidden.
                         super.onError(e)
                         progress.visibility = View.GONE
+                        // An older request that fails late must not offer a retry while a newer
+                        // one is running or has already succeeded.
+                        if (requestNumber == latestReportRequest) {
+                            showReportHeading(true)
+                        }
                     }
                 })
     }
